The directory list does not mark the current section reliably. The highlight is the row's pressed state, so touching the marked row, or starting a scroll on it, clears the mark until the row is bound again. When two sections share a title, both rows light up, even though only one was selected.

Exactly one row should be marked. It should be the section the caller passed when that section is in the list, otherwise the first with the same title, and the first row when nothing is selected. The mark should survive touches, and tapping the marked row must still reach the listener.

The directory shows the current section by calling `setPressed(true)` on the row's text view during bind and `setPressed(false)` on every other row. That is the only place the mark is applied. `refreshData` just stores the selected header and calls `notifyDataSetChanged`, and each bind then decides for itself whether its row is the selected one.

The first problem is that pressed is not a state the adapter owns. The text view has a click listener, so it is clickable, and the platform's own touch handling sets pressed on the way down and clears it on release or cancel. If someone taps the marked row and the caller does not refresh, the highlight goes out. If someone starts dragging the list with a finger on the marked row, the list takes over the gesture, the text view receives a cancel, and the highlight goes out as well. Nothing restores it until the row is bound again.

The second problem is the comparison. `sectionHeader.text().equals(mSelected.text())` answers whether a row has the same title as the selection, not whether it is the selection. Take the titles Engine, Body, Engine with the third header selected. Under the present lines the rows at positions 0 and 2 both compare equal and both are pressed, so the reader cannot tell which section is current. The same happens with no selection, because bind then stores the first entry in `mSelected` and still compares by title.

Both point the same way: the marked row should be worked out once, when the list and selection arrive together, and bind should only apply the answer. I replace the stored header with `mSelectedPosition`, computed in `refreshData` after the new entries are in place. A position is safe to keep here because `refreshData` ends in `notifyDataSetChanged`, so every row is bound afresh against the value computed for that same list.

The lookup prefers the very object the caller passed. Only when that object is absent does it fall back to the first row with an equal title. I do not want identity alone, because a caller probably rebuilds its headers at times and passes a selection from an earlier list; matching by title keeps that working as it does today. For Engine, Body, Engine with the third header selected, the loop notes position 0 as a title match, carries on, finds the object itself at position 2 and returns 2. If the selection is a separate header titled Engine, it returns 0, and one row is marked instead of two.

The remaining cases keep their meaning. A null selection gives position 0, which is the default bind applies now. An empty list gives `RecyclerView.NO_POSITION`, and no row is bound anyway. A selection whose title matches nothing also gives `NO_POSITION`, so no row is marked, just as no comparison succeeds at present. I compare titles with `TextUtils.equals` because the comparison now happens during a refresh, across rows that may never be bound, and a header without a title should not make the refresh itself fail.

For the touch problem, the obvious alternative is to use the selected or activated state, which touch handling leaves alone. The row's appearance, though, is probably defined by a selector on the pressed state in the layout, so a different state would show nothing until that resource changed too. Setting pressed again after a tap is also weak: the platform can clear it a little after the release, so I would be racing a delayed callback, and a cancelled drag would need its own handling.

Instead, the marked row gets a touch listener that consumes the gesture. With the events consumed, the view's own touch handling does not run, so nothing in a tap or drag changes the pressed flag. On `ACTION_UP` inside the view, the listener calls `performClick`, which goes through the click listener already set in bind, so the caller still receives `onItemClick` with the same header. A cancel does nothing, which is exactly what a scroll needs: the parent can still intercept the movement, and the mark stays lit.

Take a marked row 300 wide and 48 high. A release at x 120, y 20 now triggers the click and leaves the row pressed, whereas under the present lines the click arrives but the pressed state is then cleared. A release at y 60 is outside and does nothing. The ordinary handling allows a small margin around the view, so a release just beyond the edge of the marked row no longer counts as a tap. The click also runs directly during the release rather than being posted, which should be harmless because a refresh from the listener only schedules a new layout.

Only the marked row needs this. Other rows should keep the normal press feedback, so bind sets the touch listener to null for them. That has to be explicit because holders are reused: a view that was marked earlier and now shows an ordinary section must not go on swallowing touches. This does not cover every way pressed can be cleared; releasing a confirm key on a focused row still goes through the view's key handling, and I leave that alone.

The public surface does not move. Some fragments build the adapter with a list and a selection, while others also call `refreshData` on an existing one; the constructor and both signatures they use remain as they are. Tapping a different row still only notifies the listener, and the mark moves when the caller refreshes. The comments describing a title comparison on each bind would become false, so they change with the code.

A test should pin down the lookup first: the same object among duplicate titles, a separate header with an equal title, a null selection, a title that matches nothing, and an empty list. It should then bind a marked row, send down followed by up inside it, and check that the listener fires once with that header and the text view is still pressed. Sending down followed by cancel should fire nothing and leave it pressed. Finally, rebinding the same holder as an ordinary row should clear the pressed state and bring back normal touch handling.

@@ -1,13 +1,16 @@
 /*
  * Lists SectionHeader entries as directory rows and marks the selected one through the text view's
- * pressed state. refreshData replaces the whole list and the selection together. Each bind
- * compares the row's text with the selection's text. A tap is only passed to
+ * pressed state. refreshData replaces the whole list and the selection together, and works out
+ * there which single row is marked. Touching the marked row does not clear its highlight. A tap
+ * is only passed to
  * DiractroySelectListener; the selection changes only when the caller calls refreshData again.
  */
 package com.dorrorel.activity.ui.cars.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +30,10 @@
 
     private List<SectionHeader>mData = new ArrayList<>();
 
-    private SectionHeader mSelected;
+    // Index in mData of the one marked row, or NO_POSITION when no row is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private final View.OnTouchListener mSelectedTouchListener = new SelectedRowTouchListener();
 
     private DiractroySelectListener mListener;
 
@@ -47,8 +53,32 @@
     public void refreshData(List<SectionHeader>datas, SectionHeader selected){
         mData.clear();
         mData.addAll(datas);
-        mSelected = selected;
+        mSelectedPosition = findSelectedPosition(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The header object itself wins over a row that only has the same text, so of several rows
+     * with equal text just one is marked. With no selection the first row is taken.
+     */
+    private int findSelectedPosition(SectionHeader selected){
+        if(mData.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        if(selected == null){
+            return 0;
+        }
+        int textMatch = RecyclerView.NO_POSITION;
+        for(int i = 0; i < mData.size(); i++){
+            SectionHeader header = mData.get(i);
+            if(header == selected){
+                return i;
+            }
+            if(textMatch == RecyclerView.NO_POSITION && TextUtils.equals(header.text(), selected.text())){
+                textMatch = i;
+            }
+        }
+        return textMatch;
     }
 
     @Override
@@ -58,12 +88,28 @@
 
     @Override
     public void onBindViewHolder(DiractoryViewHolder holder, int position) {
-        holder.bindView(mData.get(position));
+        holder.bindView(mData.get(position), position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Consumes the touches of the marked row, because the view's own touch handling would clear
+     * the pressed state that serves as the highlight. A release inside the row is still a click.
+     */
+    private static class SelectedRowTouchListener implements View.OnTouchListener{
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(event.getActionMasked() == MotionEvent.ACTION_UP
+                    && event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight()){
+                v.performClick();
+            }
+            return true;
+        }
     }
 
     class DiractoryViewHolder extends RecyclerView.ViewHolder{
@@ -80,20 +126,12 @@
         }
 
         /**
-         * With no selection, the first entry is taken as selected and kept in mSelected for later
-         * binds. An empty list never reaches here, since there are no rows to bind.
+         * Holders are reused, so the touch listener and the pressed state are set on every bind,
+         * for marked and ordinary rows alike.
          */
-        private void bindView(final SectionHeader sectionHeader){
-            if(mSelected == null){
-                mSelected = mData.get(0);
-            }
-            // Rows match by text(), not by identity, so two headers with equal text are both
-            // highlighted.
-            if(sectionHeader.text().equals(mSelected.text())){
-                mTvName.setPressed(true);
-            }else{
-                mTvName.setPressed(false);
-            }
+        private void bindView(final SectionHeader sectionHeader, boolean selected){
+            mTvName.setOnTouchListener(selected ? mSelectedTouchListener : null);
+            mTvName.setPressed(selected);
             mTvName.setText(sectionHeader.text());
             mTvName.setOnClickListener(new View.OnClickListener() {
                 @Override
